Each course entry carries its own list of test items, but nothing on the course itself gives all of them at once. Any screen that wants one combined test must walk every entry and skip entries with no test list. The course should offer all its test items together, in entry order.

Today the outer object only exposes `getDatas`, and each `DatasBean` exposes its own `getTest`. Both return the stored field as it is, so either can be null if it was never set. The header comment says as much. The test activity already walks `getDatas()` by index and calls `getTest()` on another object. So collecting tests across a whole course means repeating that loop, and repeating the null checks each time, wherever it is needed. Because the data is a tree of course, then entries, then tests, gathering the leaves is a natural job for the course object.

I add one method on the outer class, `getAllTests`. It builds a fresh `ArrayList`, walks `datas` in order and appends each entry's test items. It skips a null entry and an entry whose test list is null, and it returns an empty list when `datas` itself is null. I choose a new list over a view of the stored lists so that changes to the result cannot alter any entry. This is unlike `getDatas`, which hands back its field. I leave `getDatas` and `getTest` alone, so every existing caller gets the same values as before. The new code needs an import of `java.util.ArrayList`.

Some examples. With `datas` holding entry one with tests [a, b] and entry two with a null test list, a caller today has to loop and guard itself to get [a, b]. The new method returns [a, b]. With `datas` never set, the same caller would hit a NullPointerException on `getDatas().size()`. The new method returns an empty list. The `TestBean` objects are the same instances, not copies, so editing one still shows in its entry.

The header comment currently says nothing here guards against null lists. That stays true of the plain getters but not of the new method, so I reword it to say which accessors may return null and that the combined list never does. A test should fix the order across entries, the skipping of null lists, the empty result for a null `datas`, and the fact that adding to the returned list leaves the entries' own lists unchanged.

@@ -2,11 +2,13 @@
  * Two-level plain data tree with no parcel support. The outer object holds an int type, tip_target
  * and tip_finish strings, a video string and a list of DatasBean entries. Each entry holds the ten
  * word and sentence strings also found in CourseCommonNceEntity, plus its own list of TestBean
- * items. Nothing here checks type or guards against null lists, so callers reading getDatas or
- * getTest must allow for null when a value was never set.
+ * items. Nothing here checks type, and getDatas and getTest return null when a value was never
+ * set, so callers reading them must allow for that. getAllTests instead gathers the tests of every
+ * entry into one new list that is never null.
  */
 package com.zalravia.library_model.lanren_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGsonNceCommonEntity {
@@ -62,6 +64,23 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Collects the TestBean items of every entry into one new list, in entry order. Entries that
+     * are null or have no test list are skipped, and a null datas list gives an empty result.
+     */
+    public List<TestBean> getAllTests() {
+        List<TestBean> all = new ArrayList<>();
+        if (datas == null) {
+            return all;
+        }
+        for (DatasBean data : datas) {
+            if (data != null && data.getTest() != null) {
+                all.addAll(data.getTest());
+            }
+        }
+        return all;
     }
 
     /**
